The Hindi to English dictionary is read once, when the shared instance is first created, and can never be read again. Pointing Hin2Eng_Par_dictionary at another file through setConf, or correcting the existing file, has no effect until the process restarts. I need a public way to reload the dictionary on a running instance, from whatever path is configured at that moment. A reload that fails must leave the current entries untouched rather than a half-read map. Maps already handed out by getMeaning should show the new contents, and the first load should behave exactly as it does today.

Today the constructor does two jobs. It builds a fresh NutchConfiguration, calls setConf so that dictionary holds the configured path (default hin2eng_par.txt), and then reads that file line by line straight into hm. Each line is split on tabs. The first field becomes the key, and the remaining fields are concatenated with no separator to form the value. Nothing else ever touches hm. The comments already say so: changing the path later does not reload the map, and a conf handed to setConf after construction has no effect on what was loaded. Because getInstance keeps one shared instance in ld, the dictionary is fixed for the life of the process.

The cause is simply that the reading code lives inline in the constructor. The cleanest fix is to move that loop into a private loadDictionary method that takes the map to fill as a parameter and reports whether it reached the end of the file. The constructor then calls loadDictionary(hm), which gives exactly today's behaviour. Entries land directly in hm, and on any exception the ones read so far stay there and the stack trace is printed. The parsing rules stay the same: split on tab, join the English fields with no separator, first field as key. The only edits inside the loop are renaming hm.put to target.put and fixing the comment above it.

The new public reload method uses the same loader differently. It reads into a brand-new HashMap, and only if loadDictionary returns true does it clear hm and putAll the fresh entries. This choice follows from how getMeaning works: it returns the live map itself, not a copy. If reload swapped in a new HashMap object, every caller that had already fetched the map would keep the stale one. Updating the same map in place means those references see the new contents. Loading into a scratch map first is what makes a failed reload harmless. A missing file or a read error leaves hm exactly as it was, instead of wiping it or mixing old and new halves. reload returns that boolean, so a caller can tell whether anything changed.

I considered making setConf reload automatically, since that is where the path changes. I am not doing that. The constructor itself calls setConf before reading, so an automatic reload there would either read the file twice or need a special case. It would also change what setConf does for anyone who calls it today only to set a configuration. An explicit reload keeps setConf as a plain setter, and the intended call sequence becomes setConf followed by reload.

The loader now calls in.close() after the while loop and before returning true. The original never closed the reader. A single read at start-up got away with that, but a reload that can run many times would leak a file handle on every call. The close sits inside the existing try, so an IOException from it is treated like any other failure: it is printed and false is returned. On the error path the reader still is not closed. I accept that to keep the existing catch shape unchanged.

A few edge cases need care. A line made only of tabs still splits to an empty array, and words[0] still throws. In the constructor that ends loading with a partial map, as before. In reload it makes loadDictionary return false, so the old map survives intact. That is the intended difference. Keys that were in the old file but are gone from the new one disappear after a successful reload, because hm is cleared before putAll. A reload of an empty file succeeds and leaves hm empty. reload is not synchronized. Nothing else in the class guards hm either, so concurrent readers during a reload can see an intermediate state. I leave that as it is rather than bolt locking onto one method.

As a concrete example, suppose the file holds the single line "ghar\thouse". After construction, hm maps ghar to house, both today and after the change. If the file is rewritten to "ghar\thome\tplace" and "pani\twater", then today nothing changes until restart. With the change, reload() returns true and hm maps ghar to homeplace and pani to water. The English fields are still run together with no separator, as the existing comment says. If instead Hin2Eng_Par_dictionary is set through setConf to a path that does not exist, reload() prints the exception, returns false, and hm still maps ghar to house.

Three comments become wrong and need updating. The one in setConf should say that a new path takes effect on the next reload. The one in the constructor should say that a later conf has no effect until reload is called. The catch comment should describe the loader's target and its false result rather than the constructor returning. The getMeaning comment about the live map remains accurate and in fact describes exactly why reload works in place.

A test should pin four things. First, construction from a file gives the same map as before. Second, after rewriting the file, reload returns true and a map reference obtained before the reload shows the new entries, with vanished keys gone. Third, pointing the path at a missing file makes reload return false and leaves every entry unchanged. Fourth, a file containing a tabs-only line makes reload fail without disturbing the existing map.

@@ -21,8 +21,8 @@
 	
 	public void setConf(Configuration conf) {
 		this.conf = conf;
-		// The default path is relative to the working directory. Changing the path later does not
-		// reload the map.
+		// The default path is relative to the working directory. Changing the path later takes
+		// effect only on the next call to reload().
 		dictionary = conf.get("Hin2Eng_Par_dictionary", "hin2eng_par.txt");
 	}
 	
@@ -34,10 +34,18 @@
 	
 	public LoadHin2EngParDic() {
 		// Uses its own fresh configuration, so a conf given to setConf later has no effect on what
-		// was loaded.
+		// was loaded until reload() is called.
 		Configuration conf = NutchConfiguration.create();
 		setConf(conf);
 		
+		loadDictionary(hm);
+	}
+	
+	/**
+	 * Reads the file named by dictionary into target, one Hindi word per line followed by its
+	 * tab separated English words. Returns true only if the whole file was read.
+	 */
+	private boolean loadDictionary(HashMap target) {
 		// Reading hindi to english dictionary from file
 		
 		try {
@@ -59,17 +67,39 @@
 					temp = temp.concat(words[i]); 
 				}
 				
-				 // hm gets filled up the hindi word as key and English words together as value
-				hm.put(words[0], temp);
+				 // target gets filled up the hindi word as key and English words together as value
+				target.put(words[0], temp);
 				
 				str1 = in.readLine();
 				
 			}
+			
+			in.close();
+			return true;
 		} catch(Exception e) {
-        	// Any failure, including a missing file, keeps the entries read so far, and the
-        	// constructor still returns.
+        	// Any failure, including a missing file, keeps the entries read so far in target, and
+        	// false is returned.
         	e.printStackTrace();
+        	return false;
         }
+	}
+	
+	/**
+	 * Reads the dictionary again from the path currently held in dictionary. The map returned by
+	 * getMeaning is updated in place, so existing references see the new entries. If the file
+	 * cannot be read completely, the current entries are left untouched and false is returned.
+	 */
+	public boolean reload() {
+		HashMap fresh = new HashMap();
+		
+		if (!loadDictionary(fresh)) {
+			return false;
+		}
+		
+		hm.clear();
+		hm.putAll(fresh);
+		
+		return true;
 	}
 	
 	public static LoadHin2EngParDic getInstance() {
